The bomb armour is registered here as four unrelated fields, so nothing says which piece belongs in which equipment slot. Any code that equips, strips or checks the full set has to name each piece and pair it with its slot by hand, and those pairings can drift apart. The item registry should expose the set as a whole: the piece for a given slot, and all four pieces together. Unknown slots such as the hands should get nothing back.

Today the helmet, chestplate, leggings and boots are four separate public static RegistryObject fields, each registered under its own name with a supplier that builds one of the nested BombArmorItem classes. Nothing in the class links them to each other or to an EquipmentSlot. The armour capsule procedure works around this by pairing each piece with its slot by hand, once for the player's armour list and once for setItemSlot. Any later feature, such as a full-set bonus or removing the set, would have to repeat the same four pairings.

I want the registry class to own that pairing, because it already owns the pieces. I will add a private static map from EquipmentSlot to RegistryObject<Item>, plus two public accessors: one returns the piece for a slot and one returns the whole set. The map holds RegistryObjects, not items. That matters because the class initialises before the register fires, so calling get() at that point would throw. Storing the holders keeps the same lazy pattern the spawn egg already uses. Callers only call get() on the result once the items exist.

A switch over the slot inside a single accessor is the obvious alternative. It would answer per-slot lookups but give no way to walk the whole set. An EnumMap gives both, iterates in the enum's declaration order and costs nothing. I wrap it in Collections.unmodifiableMap so no caller can add or remove a piece at runtime.

Static initialisation order is the main edge case. The comment above BOMB_STONE already warns that fields initialise top to bottom. The map field has to sit below BOMB_ARMOR_BOOTS, or the builder would read null for the pieces declared after it. I will place it directly after the boots and build it in a private method next to block(), so the declaration stays one line. The map needs imports for EquipmentSlot, EnumMap, Map and Collections.

For a concrete case, take a call with EquipmentSlot.FEET. Under the present code there is nothing to call, and a caller must hard-code BOMB_ARMOR_BOOTS itself. Under the new code the lookup returns the same BOMB_ARMOR_BOOTS holder, so get() yields the same item the procedure uses now. A call with EquipmentSlot.MAINHAND returns null because the map has only four keys: HEAD, CHEST, LEGS and FEET. I will note that null result in the doc comment. The whole-set accessor returns a four-entry map.

Existing callers are not affected. The four public fields keep their names, types, registry names and suppliers, and the register order is unchanged. REGISTRY.register(bus) and the tab and procedure code keep getting the same objects. I will not rewrite the capsule procedure here; it can switch to the lookup later. A test should check that each of the four armour slots maps to its own field, and that MAINHAND and OFFHAND give null. It should also check that the set has exactly four entries and throws UnsupportedOperationException on put.

@@ -6,11 +6,16 @@
  */
 package net.mcreator.bombstone.init;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import net.mcreator.bombstone.item.ArmorCapsuleItem;
 import net.mcreator.bombstone.item.BombArmorItem;
 import net.mcreator.bombstone.item.BombFoodItem;
 import net.mcreator.bombstone.item.BombSwordItem;
 import net.mcreator.bombstone.item.KaenhousyaItem;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -39,10 +44,39 @@
 	public static final RegistryObject<Item> BOMB_ARMOR_CHESTPLATE = REGISTRY.register("bomb_armor_chestplate", () -> new BombArmorItem.Chestplate());
 	public static final RegistryObject<Item> BOMB_ARMOR_LEGGINGS = REGISTRY.register("bomb_armor_leggings", () -> new BombArmorItem.Leggings());
 	public static final RegistryObject<Item> BOMB_ARMOR_BOOTS = REGISTRY.register("bomb_armor_boots", () -> new BombArmorItem.Boots());
+	/**
+	 * The four bomb armour pieces keyed by the slot they are worn in. It holds the RegistryObjects,
+	 * not the items, and must stay below the armour fields so they are already assigned.
+	 */
+	private static final Map<EquipmentSlot, RegistryObject<Item>> BOMB_ARMOR_SET = createBombArmorSet();
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item is named by a string taken from the block's registry id. block.get() stays
 		// inside the supplier because the block exists only after the block register has fired.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	private static Map<EquipmentSlot, RegistryObject<Item>> createBombArmorSet() {
+		Map<EquipmentSlot, RegistryObject<Item>> set = new EnumMap<>(EquipmentSlot.class);
+		set.put(EquipmentSlot.HEAD, BOMB_ARMOR_HELMET);
+		set.put(EquipmentSlot.CHEST, BOMB_ARMOR_CHESTPLATE);
+		set.put(EquipmentSlot.LEGS, BOMB_ARMOR_LEGGINGS);
+		set.put(EquipmentSlot.FEET, BOMB_ARMOR_BOOTS);
+		return Collections.unmodifiableMap(set);
+	}
+
+	/**
+	 * Returns the bomb armour piece worn in the given slot, or null for a slot the set does not
+	 * cover (the hands). Call get() on the result only after the register has fired.
+	 */
+	public static RegistryObject<Item> bombArmorFor(EquipmentSlot slot) {
+		return BOMB_ARMOR_SET.get(slot);
+	}
+
+	/**
+	 * Returns all four bomb armour pieces keyed by slot. The map cannot be modified.
+	 */
+	public static Map<EquipmentSlot, RegistryObject<Item>> bombArmorSet() {
+		return BOMB_ARMOR_SET;
+	}
 }
